If this person screen is shown or titled before a person has been handed to it, it crashes with a bare NullPointerException deep inside the view setup or the title string. The failure should instead say plainly which call was made too early and what was missing.

The fragment depends on setPerson having been called, and the class comment states that rule. Nothing enforces it, though. onCreateView reads mPerson.getBiography() and mPerson.getImageURLLarge(), and getTitle reads mPerson.getName() and mPerson.getBirthday(). All of these are plain dereferences. A fragment built without a person therefore dies with a NullPointerException whose stack trace only points at a line number. This can also happen without any programming slip. mPerson lives only in the retained instance and is never saved in a Bundle, so a fragment the system rebuilds after its process is killed probably arrives with mPerson null.

I want one small private accessor that both entry points go through. It checks mPerson and throws an IllegalStateException whose message names the fragment class, the method that was called, and the missing setPerson call. IllegalStateException is the usual type for "called in the wrong order", and it is still unchecked. The known caller creates the fragment and calls setPerson right away, so it is unaffected. I am not quietly returning an empty view or a blank title. That would hide the broken navigation and show the user a black screen with no clue why. In onCreateView the check goes first, before the view is inflated, so nothing half-built is left behind. getTitle uses the returned person directly.

The class comment currently says both methods read mPerson "without a null check". After this change that is false, so the comment has to say what actually happens. When a person is set, the biography, the Glide load and the title string behave exactly as before.

Example: a fragment created without setPerson and then attached. Today onCreateView throws NullPointerException at the getBiography call. With the change it throws IllegalStateException with the message "CINMoviePersonDetailFragment.onCreateView() called before setPerson(); no person to show". Calling getTitle on such a fragment likewise produces the same message with getTitle named. A test should pin both messages and confirm that a fragment with a person set still yields "name + space + age string".

@@ -1,7 +1,7 @@
 /*
  * Shows a person's photo and biography in a parallax scroll view, and supplies menu and toolbar
- * settings to the shared fragment base. setPerson must be called before onCreateView and getTitle,
- * because both read mPerson without a null check. Glide loads the photo into a square ImageView as
+ * settings to the shared fragment base. setPerson must be called before onCreateView and getTitle;
+ * otherwise both throw an IllegalStateException naming the method. Glide loads the photo into a square ImageView as
  * wide as the screen.
  */
 package de.talraro.talraro.fragments;
@@ -33,6 +33,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail with a clear message before inflating anything if no person has been set.
+        requirePerson("onCreateView");
+
         // Retaining the instance keeps mPerson across configuration changes, because it is not
         // saved in a Bundle.
         setRetainInstance(true);
@@ -85,7 +88,16 @@
     public String getTitle() {
         // Builds the title from the name, a single space, then whatever age string CINDateUtil
         // derives from the birthday.
-        return mPerson.getName() + " " + CINDateUtil.getAgeStringFromBirthday(mPerson.getBirthday());
+        CINPerson person = requirePerson("getTitle");
+        return person.getName() + " " + CINDateUtil.getAgeStringFromBirthday(person.getBirthday());
+    }
+
+    private CINPerson requirePerson(String caller) {
+        if (mPerson == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before setPerson(); no person to show");
+        }
+        return mPerson;
     }
 
     @Override
